The three-argument constructor of the skip-mode dialog takes a layout and a scale, but the scale never takes effect. onCreate always replaces it with a value worked out from the screen width, so a caller that asks for a larger or smaller dialog gets the default size and the default root scaling anyway. A positive scale passed to the constructor should set both the window size and the root view scaling. Without a usable scale, behaviour should stay exactly as it is today. The other constructors must keep their current window sizes.

The dialog has four constructors. Two take a theme, one takes a layout resource and one takes a layout resource plus a float scale. That last one stores the float in the scale field. Its own comment admits the value is pointless, because onCreate always reassigns scale before bindViews reads it. A parameter that the class deliberately throws away is a trap. Anyone calling that constructor expects the dialog to honour the number, and nothing warns them at the call site.

Inside onCreate, scale is written twice. First comes a chain of branches on sf, which is AdUtils.pxToDp of the screen width compared with 360. Right after that, scale is overwritten by height / 303f, where height is two thirds of 910 px scaled by width / 720 (half on tablets) and then converted to dp. Only the second assignment survives. The sf branches are therefore dead code, and so is the constructor's value. The window width and height come from the same height value: height dp tall and 323f * height / 303f dp wide. bindViews then scales the root view by scale.

Take a phone with a 1080 px wide screen and density 3. The height expression gives 0.66666 * 910 * 1080 / 720, about 909.99 px. pxToDp probably divides by density, which gives about 303.33 dp, so scale is about 1.001. The width is about 323.35 dp, and dpToPx turns the two sizes into 970 by 910 px. The sf chain computes 360 and sets scale to 1 first, but that value is replaced a few lines later. If the caller passes 1.2 to the three-argument constructor on that phone, the result is exactly the same: a 970 by 910 px window with the root scaled by about 1.001. The 1.2 is lost.

The fix is to remember whether the constructor received a usable scale and to skip the screen-based computation in that case. I am adding a private boolean, fixedScale, set only by the three-argument constructor and only when the value is positive. A test of scale > 0 also rejects NaN, because any comparison with NaN is false. So zero, negative values and NaN all fall back to the computed scale, which is what such a caller gets today. The field assignment moves inside that test, so a rejected value leaves scale at its default of 1 until onCreate computes it.

With a fixed scale, the window size has to follow from it. The existing code already defines the reference: 303 dp tall and 323 dp wide at scale 1. So the fixed branch sets height to 303f * scale. The shared line after the branch still computes width as 323f * height / 303f, which is 323f * scale. For 1.2 at density 3 that gives a height of 363.6 dp and a width of 387.6 dp. dpToPx turns these into 1091 px and 1163 px, and bindViews scales the root view by 1.2. The sizing and the root scaling stay consistent because both derive from the same number, just as they do on the computed path.

I also considered leaving the sf chain in place and guarding it with the new flag. But the chain never affects anything: its result is always overwritten. It is also the second place that writes scale, and it would clobber a fixed value if the guard were ever forgotten. So I am removing it and keeping only the computation that actually decides the result. For the computed path this changes nothing observable. The removed code only ran AdUtils.pxToDp on the screen width and assigned a value that was then replaced. AdUtils.getScreenWidth is still called, and the height formula is unchanged, so the arithmetic is the same.

That matters because the single-context constructor is what the example activity and the window tests use, and those tests expect exact pixel sizes: 1437 by 1348 and 1078 by 1011. The else branch carries the screenWidth lookup, the tablet factor, the 910 and 720 constants, the dp conversion and the height / 303f assignment. screenWidth stays an int and height stays a float, so the values come out bit for bit the same. I only moved the declaration of height above the branch so that both arms can assign it.

Landscape needs a separate look. applyScale acts only when a custom layout is set, which is the case for the three-argument constructor whenever it is given a nonzero layout. When scale is above 1, it overrides the window with 310 by 360 dp times scale and sets the root scaling again. With the fixed scale now reaching it, a landscape caller passing 1.2 gets 372 by 432 dp, which is 1116 by 1296 px at density 3. That matches what applyScale already promises for its scale, so I am leaving its logic alone. I am extending its comment to say that this replaces the size from onCreate and that a constructor scale is subject to it as well. Otherwise someone reading the new portrait sizes would be surprised by the landscape ones.

Several comments become false or incomplete and need updating. The header comment says onCreate sizes the window from the screen width; it now does so unless a scale was passed. The constructor's comment says the value does not reach bindViews, which is exactly what stops being true. It should now describe the positive-value rule and the fallback. The comment in bindViews saying the root is scaled with the value from onCreate is still correct, but I am adding that this is the constructor's value when one was given. The comments inside the height computation move into the else branch and lose their reference to the removed branches.

Nothing else about the dialog changes. The selection state, resetState, the confirm and close handling, the dismiss action and the BACK handling do not touch scale. The public constructors keep their signatures, so every existing call still compiles. The two theme constructors and the two-argument layout constructor never set fixedScale, so they always take the computed path, as they do now.

One edge case is a positive but tiny scale, such as 0.01. It now produces a window of about 3 by 3 dp. I am not clamping it, because the caller asked for that size and any clamp would be a guess. The other edge case is a very large scale, which may make the window larger than the screen. Again, that is the caller's explicit request, and the platform will limit the window as it does for any oversized layout params.

A test should build the three-argument constructor with a real layout and a scale of 1.2, show it in portrait and check three things: the root view's scaleX and scaleY are 1.2, and the window's layout params equal dpToPx of 303 * 1.2 and 323 * 1.2 for the test density. A second case should pass 0 and check that the window matches what the two-argument constructor produces on the same device. A third case could pass NaN to pin the same fallback. The existing window tests for the single-context constructor should keep passing unchanged, which confirms the computed path stayed intact.

@@ -4,8 +4,8 @@
  * check image. Tapping a row moves the check and changes choice, but nothing is stored until the
  * confirm button writes choice back and calls onConfirm. Both the confirm button and imageView2
  * dismiss, and every dismissal runs the optional action passed to setOnDismissAction. onCreate
- * sizes the window from the screen width before bindViews wires the clicks and scales the root
- * view.
+ * sizes the window from the screen width, or from a positive scale passed to the constructor,
+ * before bindViews wires the clicks and scales the root view.
  */
 package app.dialog;
 
@@ -130,32 +130,22 @@
         lp.gravity = Gravity.CENTER;
         lp.x = 0;
         lp.y = 0;
-        // 按屏幕宽度计算缩放比例
-        int screenWidth = (int) AdUtils.getScreenWidth(this.context);
-        // sf is what AdUtils.pxToDp gives for the screen width, compared with the reference width
-        // 360.
-        float sf = AdUtils.pxToDp(this.context, screenWidth);
-        if (sf > 360) {
-            //大于360，按piax*density确定屏幕类型
-            if (screenWidth <= 1080) {//如果不大于1080，按密度适配
-                scale = sf / 360f;
-            } else if (screenWidth > 1080) {//如果大于1080，按尺寸适配
-                scale = (screenWidth) / 1080f;
-            }
-        } else if (sf == 360) {
-            //等于360，按比例100%显示
-            scale = 1;
-        } else if (sf < 360) {
-            scale = sf / 360f;
-        }
-        // The height is two thirds, or half on tablets, of 910 px scaled by width / 720. A 1080 px
-        // phone gets about 910 px, which at density 3 is about 303 dp.
-        float height = (AppConfig.isTablet ? 0.5f : 0.66666f) * 910f * screenWidth / 720f;
-        height = AdUtils.pxToDp(this.context, height);
-        // Replaces whatever the branches above set: 303 dp is the reference height, so the 303 dp
-        // example gives scale close to 1.
-        scale = height / 303f;
-        // Keeps the 323 to 303 width-to-height ratio, about 323 dp wide in that example.
+        float height;
+        if (fixedScale) {
+            // A scale passed to the constructor fixes the size: 303 dp tall and 323 dp wide at
+            // scale 1, both multiplied by scale.
+            height = 303f * scale;
+        } else {
+            // 按屏幕宽度计算缩放比例
+            int screenWidth = (int) AdUtils.getScreenWidth(this.context);
+            // The height is two thirds, or half on tablets, of 910 px scaled by width / 720. A
+            // 1080 px phone gets about 910 px, which at density 3 is about 303 dp.
+            height = (AppConfig.isTablet ? 0.5f : 0.66666f) * 910f * screenWidth / 720f;
+            height = AdUtils.pxToDp(this.context, height);
+            // 303 dp is the reference height, so the 303 dp example gives scale close to 1.
+            scale = height / 303f;
+        }
+        // Keeps the 323 to 303 width-to-height ratio, about 323 dp wide in the 303 dp example.
         float width = 323f * height / 303f;
         lp.width = dpToPx(this.context, width);
         lp.height = dpToPx(this.context, height);
@@ -184,7 +174,8 @@
             }
         });
         View v = findViewById(R.id.id_root_skip_ly);
-        // The root view is scaled with the value from onCreate.
+        // The root view is scaled with the value from onCreate, which is the constructor's scale
+        // when a positive one was passed.
         applyScale(context, v);
         v.setScaleX(scale);
         v.setScaleY(scale);
@@ -245,18 +236,24 @@
     }
 
     /**
-     * onCreate always reassigns scale, so the value passed here does not reach bindViews.
+     * A positive scale is kept by onCreate: the window becomes 323 by 303 dp times scale and the
+     * root view is scaled by it. Zero, a negative value or NaN falls back to the scale computed
+     * from the screen width.
      */
     public SkipTipDialog(int _layoutRes, Context context, float scale) {
         super(context);
         this.context = context;
         this.layoutRes = _layoutRes;
-        this.scale = scale;
+        if (scale > 0) {
+            this.scale = scale;
+            this.fixedScale = true;
+        }
     }
 
     /**
      * Acts only in landscape with a custom layout. When scale is above 1, it resizes the window to
-     * 310 by 360 dp times scale.
+     * 310 by 360 dp times scale, replacing the size set in onCreate; this applies to a scale
+     * passed to the constructor as well.
      */
     private void applyScale(Context context, View viewById) {
         Configuration config = context.getResources().getConfiguration();
@@ -276,6 +273,10 @@
     private int layoutRes = 0;
     private float scale = 1f;
     /**
+     * Set when the constructor received a positive scale, which onCreate then keeps.
+     */
+    private boolean fixedScale = false;
+    /**
      * The pending selection, 0 to 2, written to AppConfig only on confirm.
      */
     private int choice = 0;
